The story avatar view assumes it always has room for its border and padding. Before the first layout it computes its circle against a zero-sized view. In a view smaller than twice the border plus padding, the image rectangle turns inside out, the image radius goes negative and the bitmap is scaled by a negative factor. A negative border width passed through setBorderWidth pushes the ring and image outside the view. Very small or not-yet-laid-out avatars should degrade to a clean ring with no mirrored image. A negative border width should be refused.

Every image setter and every state change funnels into updateShader. Once ready is true and a bitmap exists, it builds the shader and then the geometry. For every state but loading, it sets outerRect to the view size and takes trackRadius as half of the smaller side minus borderWidth plus padding. It sets innerRect to the view inset by borderWidth plus padding on each side, and imageRadius is half of innerRect's smaller side. The loading branch repeats the innerRect arithmetic and then insets arcRect by borderWidth. Finally updateMatrix center-crops the bitmap into innerRect and translates it by borderWidth plus padding.

None of those insets is ever compared with the view size. The first case is an ordinary one: setImageResource or setImageBitmap is called right after inflation, before layout, while getWidth and getHeight are still 0. Callers set the resource on the profile view straight after findViewById, so this path is probably hit all the time. With state NONE, border 10 and padding 0, innerRect becomes 10,10 to -10,-10 and imageRadius is -10. For a 100x100 bitmap the crop scale is -20/100, which is -0.2. None of this is drawn, because onSizeChanged runs updateShader again later. It is still wasted work on nonsense values, and in the active or loading state it builds a LinearGradient against a zero width.

The second case is real rendering. Take a 16x16 view in state NONE. Today trackRadius is (16 - 10) / 2 = 3, and innerRect spans 10 to 6 on both axes, so its height is -4 and imageRadius is -2. In updateMatrix the aspect test compares 100 times -4 with -4 times 100. They are equal, so the else branch runs with scale -4/100 = -0.04 and translates by 10. The image is mirrored, placed at the wrong corner, and drawn with a negative radius. What a negative radius draws is up to the platform, and no outcome of that is intentional.

The third case is invalid input. setBorderWidth takes any int. A negative value moves innerRect outward past the view edges and makes trackRadius larger than half the view. The stroke width becomes negative, which the paint cannot represent meaningfully. setScaleType and setAdjustViewBounds already reject unsupported values with IllegalArgumentException, so rejecting a negative border the same way matches the class's own style. The existing same-value shortcut stays after the new check.

For the small-view case I want one rule that every piece of geometry shares. The inset used for innerRect should be borderWidth plus padding, but never more than half of the smaller side. I put that in a small helper that returns an int, since both the rectangle and the matrix translation work in whole pixels. The translation must use exactly the same value as the rectangle. Otherwise the crop would be computed for one rectangle and shifted by another's offset. So updateMatrix calls the helper instead of adding borderWidth and padding itself. A second helper limits the arcRect inset, borderWidth, to half the smaller side in the same way, so the loading arcs never get inverted bounds.

I considered shrinking borderWidth and padding themselves when the view is small. That would overwrite the values setState chose, and getBorderWidth would report something the caller never set. After the view grew again the original widths would be lost. Clamping only where the geometry is computed leaves the stored widths alone, so a view that later becomes larger gets its full border back on the next onSizeChanged.

With the clamp, the 16x16 NONE example gives an inset of min(10, 8) = 8. trackRadius becomes (16 - 8) / 2 = 4 instead of 3. innerRect is 8,8 to 8,8, empty rather than inverted, so imageRadius is 0. In updateMatrix the aspect test again falls to the else branch with scale 0 and a translation of 8. The matrix is degenerate, but nothing is drawn through it, because onDraw now skips the image circle when imageRadius is not positive and draws only the ring. At 100x100 with border 10 the inset is min(10, 50) = 10. That matches today exactly: radius 45, innerRect 10 to 90, imageRadius 40, translation 10. The existing comments' examples remain true.

For the loading state at 100x100, border 5 and padding 5, the image inset is min(10, 50) = 10 and the arc inset is min(5, 50) = 5. arcRect is 5 to 95 as before, so normal sizes are untouched. At 8x8 in loading, the image inset becomes 4 rather than 10, and the arc inset 4 rather than 5, so arcRect is an empty square at the center instead of an inverted one.

For the zero-size case I prefer returning early from updateShader over clamping. A clamp would produce an all-zero geometry that is thrown away anyway. The early return sits after the bitmap check, and it does not lose the request: the bitmap field is already stored by the setter, and onSizeChanged calls updateShader as soon as the view has a real size. The cost is that no invalidate happens while the view has no size. That is harmless, since there is nothing to draw into, but the setState comment says redraws happen once a bitmap is set, so I extend it to mention the laid-out size. The arcRect field comment now mentions the limited inset too.

Both geometry branches in updateShader declare their own local inset inside separate blocks. For a state like STATE_SPECIAL both blocks run, and they compute the same value. trackRadius stays positive for any non-empty view, because the inset is at most half the smaller side. The stroke itself may still be wider than the remaining space, which simply fills the small view with ring colour. That is the sensible outcome when there is no room for an image.

A test should pin down several things. setBorderWidth(-1) throws and leaves getBorderWidth unchanged. Setting a bitmap on an unmeasured view leaves the geometry untouched until the view is sized. After sizing to 16x16 in state NONE, imageRadius is 0 and trackRadius is 4. At 100x100 the values match today's 45 and 40, and the matrix translation equals innerRect's left edge.

@@ -99,7 +99,8 @@
     private float sweepAngle;
     private boolean forward = true;
     /**
-     * Bounds for the loading arcs; updateShader insets them by borderWidth on each side.
+     * Bounds for the loading arcs; updateShader insets them by borderWidth on each side, or by
+     * half the smaller side when the view is too small for the full border.
      */
     private RectF arcRect = new RectF();
     private ValueAnimator rotationAnimator;
@@ -247,7 +248,7 @@
     /**
      * Changes borderWidth and padding for the known states, then rebuilds paints and geometry. The
      * view only redraws through updateShader's invalidate, which happens only once a bitmap is
-     * set.
+     * set and the view has been laid out with a non-zero size.
      */
     public void setState(int state) {
         this.state = state;
@@ -317,8 +318,11 @@
         }
 
         // imagePaint carries the BitmapShader, so this circle shows the bitmap as placed by
-        // updateMatrix.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        // updateMatrix. A view so small that the inset consumes it leaves no room for the image,
+        // and only the ring is drawn.
+        if (imageRadius > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        }
 
         if (state != STATE_LOADING) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, trackRadius, borderPaint);
@@ -384,6 +388,22 @@
         return bitmap.getHeight() / 2;
     }
 
+    /**
+     * The distance from each edge to innerRect: borderWidth plus padding, but never more than half
+     * the smaller side, so innerRect cannot turn inside out in a view smaller than twice the
+     * inset. In a 16x16 view with border 10 and padding 0 this gives 8 instead of 10.
+     */
+    private int getImageInset() {
+        return Math.min(borderWidth + padding, Math.min(getWidth(), getHeight()) / 2);
+    }
+
+    /**
+     * The inset for arcRect, limited the same way so the loading arcs never get inverted bounds.
+     */
+    private int getArcInset() {
+        return Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -396,6 +416,12 @@
     }
 
     public void setBorderWidth(int borderWidth) {
+        // A negative width would push innerRect and the ring outside the view, so it is rejected
+        // before anything changes.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("Border width %d must not be negative.", borderWidth));
+        }
+
         // Passing the same width does nothing; a new width rebuilds paints and geometry for the
         // current state.
         if (borderWidth == this.borderWidth) {
@@ -478,6 +504,12 @@
             return;
         }
 
+        // Before the first layout the view has no size. onSizeChanged runs this again once it has
+        // one, so no geometry is computed against a zero-sized view.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
@@ -489,11 +521,13 @@
             borderPaint.setStrokeWidth(borderWidth);
 
             outerRect.set(0, 0, getWidth(), getHeight());
+            int inset = getImageInset();
             // The stroke straddles trackRadius. In a 100x100 view with border 10 and padding 0,
-            // the radius is 45 and the ring covers 40 to 50, reaching the edge.
-            trackRadius = Math.min((outerRect.height() - (borderWidth + padding)) / 2.0f, (outerRect.width() - (borderWidth + padding)) / 2.0f);
-
-            innerRect.set(borderWidth + padding, borderWidth + padding, outerRect.width() - (borderWidth + padding), outerRect.height() - (borderWidth + padding));
+            // the radius is 45 and the ring covers 40 to 50, reaching the edge. In a 16x16 view the
+            // inset is held at 8, so the radius is 4 and innerRect is empty instead of inverted.
+            trackRadius = Math.min((outerRect.height() - inset) / 2.0f, (outerRect.width() - inset) / 2.0f);
+
+            innerRect.set(inset, inset, outerRect.width() - inset, outerRect.height() - inset);
             // In the same example, innerRect spans 10..90 on both axes, so imageRadius is 40 and
             // the image meets the ring's inner edge.
             imageRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
@@ -515,9 +549,11 @@
             // 5-pixel arcs sit between the image and the edge.
             trackPaint = getTrackPaint();
             arcRect.set(0, 0, getWidth(), getHeight());
-            innerRect.set(borderWidth + padding, borderWidth + padding, arcRect.width() - (borderWidth + padding), arcRect.height() - (borderWidth + padding));
+            int inset = getImageInset();
+            innerRect.set(inset, inset, arcRect.width() - inset, arcRect.height() - inset);
             imageRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
-            arcRect.set(borderWidth, borderWidth, getWidth() - (borderWidth), getHeight() - (borderWidth));
+            int arcInset = getArcInset();
+            arcRect.set(arcInset, arcInset, getWidth() - arcInset, getHeight() - arcInset);
         }
 
         // These sizes are cached for updateMatrix, which must run after the shader is replaced
@@ -548,9 +584,10 @@
         }
 
         matrix.setScale(scale, scale);
-        // dx and dy are rounded to whole pixels, then the border-plus-padding inset moves the
-        // image into innerRect.
-        matrix.postTranslate((int) (dx + 0.5f) + borderWidth + padding, (int) (dy + 0.5f) + borderWidth + padding);
+        // dx and dy are rounded to whole pixels, then the same limited inset that placed innerRect
+        // moves the image into it.
+        int inset = getImageInset();
+        matrix.postTranslate((int) (dx + 0.5f) + inset, (int) (dy + 0.5f) + inset);
 
         shader.setLocalMatrix(matrix);
     }
